In the product list, a sold-out item differs from an available one only by its missing cart button. When the shopping cart is disabled, the two look the same. Sold-out rows should look visibly faded in either case, so customers can spot them while scrolling.

At the end of bind, isSoldOut only feeds the visibility of pushcartButton, and it shares that condition with !isShoppingCartEnabled. With the cart enabled, a sold-out item gives GONE and an available one gives VISIBLE, so the only hint is an absent button. With the cart disabled, both give GONE, and the sold-out state is lost. The cause is that availability has no presentation of its own.

I want the fading to depend on isSoldOut alone and leave the button rule as it is. A sold-out item then puts the image, name, price and description at 0.4 opacity, whatever isShoppingCartEnabled says, and an available item puts them at 1. With the cart disabled, the sold-out and available rows that both end at GONE today still do, but their content now differs, 0.4 against 1. I leave the label at full strength, since it may carry the very text that explains the item's state.

Setting alpha on the whole row would be shorter, but RecyclerView's default item animator animates and resets the alpha of the item view, so a faded row could come back fully opaque. Setting it on the content views avoids that. I also prefer not to add a constructor option: the product list screen already builds this adapter, possibly with a trailing lambda for the last callback, and a new parameter after it could break that call. Fading sold-out goods needs no per-screen choice yet.

Rows are recycled, so both states must assign the opacity; otherwise an available item bound to a holder that last showed a sold-out one would stay faded. A test should bind a sold-out item and then an available one to the same holder, expecting 0.4 and then 1, and repeat the sold-out case with the cart disabled. It still has to be checked that the layout gives none of these four views an alpha of its own, because available rows now set it to 1 explicitly.

@@ -25,6 +25,9 @@
 import ru.syneren.eshop.ui.ProductDiffCallback
 import ru.syneren.eshop.ui.catalog.common.drawables.RoundedBackgroundDrawable
 import ru.syneren.eshop.ui.utils.CurrencyFormat.formatPrice
+
+/** Opacity of a sold-out row's content: clearly faded, but still readable. */
+private const val SOLD_OUT_ALPHA = 0.4f
 
 class ListProductsAdapter(
     private val isShoppingCartEnabled: Boolean,
@@ -134,6 +137,18 @@
             pushcartButton.visibility =
                 if (catalogItem.isSoldOut || !isShoppingCartEnabled) View.GONE else View.VISIBLE
 
+            showAvailability(catalogItem.isSoldOut)
+        }
+
+        /**
+         * Fades the content views rather than the whole row, because item animations reset the
+         * alpha of the row itself. Both states set the alpha because rows are recycled.
+         */
+        private fun showAvailability(isSoldOut: Boolean) {
+            val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+            listOf<View>(productImage, nameText, priceText, descriptionText).forEach {
+                it.alpha = contentAlpha
+            }
         }
     }
 
